`ScannerManager.connect(context, autoConnect)` accepts an `autoConnect` flag but ignores it. Passing `true` behaves exactly like passing `false`. If the service connection drops later, callers have to notice it and reconnect themselves before they subscribe to scans or service events or start pairing.

When `connect` is called with `autoConnect` set, those later operations should restore a lost service connection on their own first. This should also hold when the first connection attempt fails. Calling `connect` without the flag, or calling `disconnect`, should turn this behaviour off again.

Nothing else should change: return values and the behaviour without the flag stay as they are.

Today `connect` checks its context argument and hands it straight to `pgManager.ensureConnectionToService`. The boolean `autoConnect` is never read, so the signature promises something the body does not do. `ensureConnectionToService` is the same call with the same result. A caller who passes `true` reasonably expects the manager to keep the service connection alive. It gets exactly what `false` gives.

The gap is that the manager only ever reconnects when the caller explicitly asks. `subscribeToScans`, `subscribeToServiceEvents`, `startPairing` and `startPairingFromPinnedActivity` forward blindly to the `PgManager`. If the service binding has gone away in between, they run against a dead connection. What `PgManager` does then is probably to fail quietly or return false, and the caller has no hint that a reconnect was needed.

The flag is already part of the contract, so I can give it meaning without touching the interface. With `autoConnect` set, the manager remembers the context it was handed. Before the operations that need a live service, it checks `pgManager.isConnectedToService()`. If that is false, it calls `ensureConnectionToService` with the remembered context first. Both calls already exist on `PgManager` and are already used here in exactly this form, so nothing new has to be assumed about the wider program.

The header comment says the class keeps no state beyond the `PgManager` reference, and that stops being true. I add one field, a volatile nullable `Context`, and rewrite the header comment to say what it holds and who clears it. I make it volatile because subscription calls and `connect` may well come from different threads, probably the main thread and a binder or worker thread. A plain field could then leave a reader with a stale value. No compound update is involved, since the field is only ever replaced wholesale, so volatile is enough.

`connect` sets the field to the context when `autoConnect` is true and to null when it is false, and then returns the same value it returns today. I store the context even when the first `ensureConnectionToService` returns false. That is deliberate: retrying later is the whole point of auto-connect, so a failed first attempt should not silently disable it. Clearing on `false` means a later `connect(ctx, false)` switches the behaviour off, which is the only way besides `disconnect` to do so.

The check-and-reconnect lives in one private helper. It reads the field once into a local so that a concurrent clear cannot slip in between the null test and the use. I call it from the two subscribe methods and from both pairing methods.

I leave it out of the two unsubscribe methods, because re-binding a service just to remove a callback is pointless. I also leave it out of `isConnectedToScanner`. That is a status query that may throw `RemoteException`, and having it start a service bind as a side effect would be surprising. A query should not change the connection state.

The explicit `ensureConnectionToService` also stays untouched. It already connects on demand and needs no memory.

`disconnect` only disconnects the scanner, and its return value stays `PgManager`'s flag for that. I clear the remembered context first. A caller who says disconnect is done with the manager, and it would be wrong for a later `startPairing` to quietly bring the service back. Its comment gains a sentence saying this, so it stays accurate.

An alternative the code suggests is to put the reconnect inside `ensureConnectionToService` or to keep the context in the `PgManager`. The first does nothing for the operations that actually break. The second would mean changing a class outside this file, and it would affect every user of `PgManager` rather than only callers of this scanner-focused API. Reconnecting from a service-event callback is another option. But I do not know the shape of `IServiceOutput` well enough to hook into it, and a lazy check before use is simpler and self-contained.

Concretely, take `connect(ctx, true)`, then a dropped service connection, then `subscribeToScans(cb)`. Today `subscribeToScans` goes straight to `pgManager.subscribeToScans(cb)` while `isConnectedToService()` is false. With the new lines, `isConnectedToService()` returns false and `ensureConnectionToService(ctx)` runs first, followed by the subscription. With `connect(ctx, false)` and the same sequence, the field is null, the helper does nothing, and the call sequence is identical to today. After `connect(ctx, true)` followed by `disconnect()`, `startPairing()` again just calls `pgManager.startPairing()`.

One edge case is that `ensureConnectionToService` may bind asynchronously, probably returning before the service is really available. In that case the following subscription could still land before the connection is up. That is no worse than today, and `PgManager` probably queues or re-registers subscribers once it binds; this still has to be checked. I ignore the helper's return value so that every existing return value and exception path stays as it is. Pairing still returns whatever `PgManager` reports.

A test should pin down four things, using a mocked `PgManager` whose `isConnectedToService` returns false. After `connect(ctx, true)`, each of `subscribeToScans`, `subscribeToServiceEvents`, `startPairing` and `startPairingFromPinnedActivity` causes `ensureConnectionToService(ctx)` before the forwarded call. After `connect(ctx, false)` or `disconnect()`, none of them do. When `isConnectedToService` returns true, no reconnect happens. And the unsubscribe methods and `isConnectedToScanner` never trigger one.

@@ -2,8 +2,9 @@
  * Gives scanner-focused access to a PgManager: each method checks its non-null arguments and
  * forwards to the single PgManager held, so connection, scan and service subscriptions, pairing
  * and status all go through that one object. Constructors either build a PgManager from an
- * optional Logger or accept an existing one. The class keeps no state of its own beyond that
- * reference.
+ * optional Logger or accept an existing one. Besides that reference the class only remembers the
+ * context handed to connect with autoConnect set, so that subscribing and pairing can restore a
+ * dropped service connection; connect without autoConnect and disconnect forget it again.
  */
 package de.valtalor.sdk.scanner;
 
@@ -27,6 +28,13 @@
      */
     private final PgManager pgManager;
 
+    /**
+     * Context given to connect with autoConnect set, or null when the service connection is not
+     * to be restored automatically. Cleared by connect without autoConnect and by disconnect.
+     */
+    @Nullable
+    private volatile Context autoConnectContext;
+
     public ScannerManager(@Nullable Logger logger) {
         this(new PgManager(logger));
     }
@@ -43,10 +51,27 @@
         this.pgManager = pgManager;
     }
 
+    /**
+     * Connects to the service. With autoConnect set the context is remembered, and later
+     * subscriptions and pairing requests first reconnect to the service if it has been lost,
+     * even when this first attempt fails.
+     */
     @Override
     public boolean connect(@NotNull Context applicationContext, boolean autoConnect) {
         Intrinsics.checkNotNullParameter(applicationContext, "context");
+        this.autoConnectContext = autoConnect ? applicationContext : null;
         return this.pgManager.ensureConnectionToService(applicationContext);
+    }
+
+    /**
+     * Reconnects to the service with the remembered context when auto-connect is on and the
+     * service connection has been lost. Does nothing otherwise.
+     */
+    private void restoreServiceConnectionIfNeeded() {
+        Context context = this.autoConnectContext;
+        if (context != null && !this.pgManager.isConnectedToService()) {
+            this.pgManager.ensureConnectionToService(context);
+        }
     }
 
     @Override
@@ -63,6 +88,7 @@
     @Override
     public void subscribeToScans(@NotNull IScannerOutput callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        restoreServiceConnectionIfNeeded();
         this.pgManager.subscribeToScans(callback);
     }
 
@@ -75,6 +101,7 @@
     @Override
     public void subscribeToServiceEvents(@NotNull IServiceOutput callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        restoreServiceConnectionIfNeeded();
         this.pgManager.subscribeToServiceEvents(callback);
     }
 
@@ -87,11 +114,13 @@
     @Override
     public boolean startPairingFromPinnedActivity(@NotNull Context pinnedActivity) {
         Intrinsics.checkNotNullParameter(pinnedActivity, "context");
+        restoreServiceConnectionIfNeeded();
         return this.pgManager.startPairingFromPinnedActivity(pinnedActivity);
     }
 
     @Override
     public boolean startPairing() {
+        restoreServiceConnectionIfNeeded();
         return this.pgManager.startPairing();
     }
 
@@ -102,9 +131,12 @@
 
     /**
      * Only the scanner is disconnected, and the return value is PgManager's success flag for that.
+     * The remembered auto-connect context is dropped first, so no later call reconnects to the
+     * service on its own.
      */
     @Override
     public boolean disconnect() {
+        this.autoConnectContext = null;
         return this.pgManager.disconnectScanner();
     }
 }
